The preposition list is written as 24 near-identical add calls in the middle of onCreate, with uneven spacing and comments about the data mixed in among the ad and RecyclerView setup. Reading or changing an entry means scrolling through lifecycle code. The only way to get the list is to start the activity, so a test cannot check the entries on their own. The entries should live as plain data in one place, apart from the setup code, and be buildable without an activity. The count, order and every character of the strings and numbers must stay exactly as they are today.

Right now onCreate does three jobs in one go. It sets up the banner ad, it fills an ArrayList<Word> with 24 `words.add(new Word(...))` statements, and it wires that list into a WordAdapter and a RecyclerView. The middle part is pure data, but it is written as code. Each line repeats the same call with a different set of three strings and one number. Spacing drifts between `words.add(new` and `words.add( new`, and one entry has a space after a comma that the others lack.

Because the list is built inside a lifecycle method, nothing else can reach it. A test that wants to check the entries has to launch the activity and read them back through the adapter. Anyone looking for one preposition has to find it between the ad listener and the adapter wiring. The two comments that describe the data itself also sit inside onCreate. One says the entries keep trailing spaces and that the adapter gets them as written. The other says one string can hold alternatives separated by " , " and that the escape form equals literal Devanagari.

I want the entries to become a static table: one row per entry, in the order the list shows them. A small builder turns that table into a fresh ArrayList<Word>. onCreate then shrinks to the ad setup, one call to the builder, and the existing adapter code. The builder is package-private and static, so code in the same package can get the list without an activity or a context. The Word constructor here only receives literals, so building a Word does not need one.

For the shape of the table I considered three options. Two parallel arrays, a String[][] for the texts and an int[] for the numbers, would keep the types exact. The cost is that a row could silently pair with the wrong number after an insertion, and that is the worst failure for a list like this. A small nested class with four typed fields would be the most type-safe. But each row would still read as a constructor call, which is nearly what the code looks like today, and it would double the amount of new code. An Object[][] keeps each entry's four values together on one line, in the same order the Word constructor takes them. The int literals autobox to Integer in the initializer. The builder casts the first three cells to String and the fourth to Integer, which unboxes to the constructor's numeric parameter. That leaves a readable table and a builder of a few lines.

The cost of Object[][] is that a malformed row, such as a number in a string cell or a long literal in the last cell, compiles fine. It then throws a ClassCastException when the list is built. The list is built on every onCreate, so a bad row cannot hide. It fails the first time the screen opens, and probably in any test that launches this activity. I will state this in the table's comment so whoever edits a row knows what to expect.

I also thought about building the Word objects once, as a static final list, and handing the same list to every activity instance. I am not doing that. I do not know whether Word or WordAdapter mutates anything they hold. A list shared across rotations and relaunches would tie separate activity instances together through one object. Building a new ArrayList on each call costs 24 small allocations, and it keeps today's behaviour, where each onCreate gets its own list. The builder sizes the ArrayList with PREPOSITIONS.length up front, which is a minor nicety and not the reason for the change.

Exactness is the key edge case. Several strings carry trailing spaces: "उपरि " and "के बाद ", the Latin "prashthataha ", "vaamataha " and "daxinataha ", and "न  " with two spaces. Today the adapter receives them as written. I will copy every row character for character. The two entries written with \u escapes stay as escapes, so the compiled strings do not change. The one visual tidy-up is the space after the comma in the "के खिलाफ" row. That space sits between arguments, not inside a string literal, so it does not change any value.

Order matters because the list displays entries in insertion order, and the first entry is what other code expects. The enhanced for loop over PREPOSITIONS walks rows from index 0 upward, and add appends. So the first row becomes element 0, exactly as the first add call does now. The count comes from the table's length, and the table has 24 rows, the same count the 24 add calls produce today.

Take the first row, {"ऊपर","upari","उपरि ",2131558518}. Today it becomes `new Word("ऊपर","upari","उपरि ",2131558518)` at index 0. After the change the builder reads row[0] through row[3] and makes the same call with the same four values, still at index 0. The program's main test expects 24 entries for prepositions, a first entry of "ऊपर", "upari" and "उपरि ", the number 2131558518 and the colour "#003300", and all of that still holds. The row {"नहीं , मत , ना","Na","न  ",2131558916} is the 23rd row. Today it is the 23rd add call, and either way it produces a Word whose third string ends in two spaces.

Several comments have to move or change. The "Each entry uses four arguments" comment becomes part of the table's header, since that is now where the entries are written. The comment about " , " alternatives and escape forms moves to sit just above the row it describes. The file-level comment says onCreate "builds the entries with the four-argument Word constructor". That stays roughly true, but it should now say the entries come from a static table, row by row, in table order. The class javadoc gets a line pointing at the table. The "populate the words data" comment in onCreate is replaced by one that says the list is built from the table. The adapter block keeps its `words` variable, its colour and its layout manager unchanged.

Nothing callers rely on changes. The class name and the onBackPressed behaviour stay as they are, and MainActivity still refers to the class by name. The ad listener, the layout inflation order and the RecyclerView setup stay the same, with setContentView still running before the findViewById calls. The only new names are the private table and the package-private builder, and nothing outside this package can see either one.

A test should pin down what the old inline code guaranteed. The builder should return 24 entries, and each call should return a new list rather than the same instance. Element 0 should match the values the main test already checks. The trailing-space entries, such as "न  " in the 23rd row and "prashthataha " in the 8th, should come through unchanged. Such a test can call the builder directly from the same package without launching anything. That was not possible while the list lived inside onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of 24 Word entries in a vertical RecyclerView under the same layout and ad
  * handling as the other word lists. onCreate inflates activity_word_list, loads a banner that its
- * listener shows on success and removes on failure, then builds the entries with the four-argument
- * Word constructor. It passes them, with a dark green color value, to WordAdapter. Back starts
+ * listener shows on success and removes on failure, then builds the entries from a static table of
+ * rows, each handed to the four-argument Word constructor in table order. It passes them, with a
+ * dark green color value, to WordAdapter. Back starts
  * MainActivity with a scene transition instead of finishing normally.
  */
 package com.example.android.learnhindivocabulary;
@@ -30,8 +31,45 @@
 
 /************************************************************************
  * prepositions activity
+ * the entries live in PREPOSITIONS, apart from the lifecycle code
  ***********************************************************************/
 public class PrepositionsActivity extends Activity {
+
+    /* ****************************************************************************
+     * prepositions table: one row per entry, in the order the list shows them.
+     * Each row holds the four arguments of the Word constructor: three strings and
+     * one number. Some strings keep trailing spaces, and the adapter receives them
+     * exactly as written. A row with other types fails with a ClassCastException
+     * when the list is built.
+     ****************************************************************************/
+    private static final Object[][] PREPOSITIONS = {
+            {"ऊपर","upari","उपरि ",2131558518},
+            {"नीचे","adhaha","अधः",2131558548},
+            {"के बाद ","oordhva","ऊर्ध्व ",2131558519},
+            {"से पहले","poorva","पूर्व ",2131558546},
+            {"पास में","sameepa","समीप ",2131558902},
+            {"दूर","doora","दूर ",2131558681},
+            {"सामने","Puratah","पुरतः ",2131558820},
+            {"पीछे","prashthataha ","पृष्ठतः",2131558547},
+            {"बाईं तरफ","vaamataha ","वामतः",2131558922},
+            {"दाईं ओर","daxinataha ","दक्षिणतः",2131559073},
+            {"के लिये","hi","हि ",2131558703},
+            // One Hindi string can hold several alternatives separated by " , ". The escape
+            // form compiles to the same characters as literal Devanagari.
+            {"\u0915\u0940 \u0913\u0930 , \u0915\u0940 \u0924\u0930\u092b\u093c","abh\u00ed","अभि ",2131559084},
+            {"के भीतर , के अंदर","antah","अन्तः ",2131558821},
+            {"बाहर","Bahi","बहिः ",2131558932},
+            {"के बीच , बीच में","antar","अन्तर्",2131558549},
+            {"पहले , आगे","prathamam","\u092a\u094d\u0930\u0925\u092e\u092e\u094d ",2131558517},
+            {"लेकिन","parantu","परन्तु ",2131558580},
+            {"के खिलाफ","viruddha","विरुद्ध ",2131558815},
+            {"साथ में","Saha","सह ",2131559193},
+            {"के बिना","Vina","विना ",2131559194},
+            {"और","Cha","च ",2131558523},
+            {"या","Vaa","वा ",2131558926},
+            {"नहीं , मत , ना","Na","न  ",2131558916},
+            {"यहाँ","atra","अत्र",2131558756}
+    };
 
 
     /**
@@ -74,37 +112,8 @@
             }
         });
 
-        /* populate the words data into an array list */
-
-        ArrayList<Word> words = new ArrayList<Word>();
-        // Each entry uses four arguments: three strings and one number. Some strings keep trailing
-        // spaces, and the adapter receives them exactly as written.
-        words.add(new Word("ऊपर","upari","उपरि ",2131558518));
-        words.add( new Word("नीचे","adhaha","अधः",2131558548));
-        words.add( new Word("के बाद ","oordhva","ऊर्ध्व ",2131558519));
-        words.add( new Word("से पहले","poorva","पूर्व ",2131558546));
-        words.add( new Word("पास में","sameepa","समीप ",2131558902));
-        words.add( new Word("दूर","doora","दूर ",2131558681));
-        words.add( new Word("सामने","Puratah","पुरतः ",2131558820));
-        words.add( new Word("पीछे","prashthataha ","पृष्ठतः",2131558547));
-        words.add( new Word("बाईं तरफ","vaamataha ","वामतः",2131558922));
-        words.add( new Word("दाईं ओर","daxinataha ","दक्षिणतः",2131559073));
-        words.add( new Word("के लिये","hi","हि ",2131558703));
-        // One Hindi string can hold several alternatives separated by " , ". The escape form
-        // compiles to the same characters as literal Devanagari.
-        words.add( new Word("\u0915\u0940 \u0913\u0930 , \u0915\u0940 \u0924\u0930\u092b\u093c","abh\u00ed","अभि ",2131559084));
-        words.add( new Word("के भीतर , के अंदर","antah","अन्तः ",2131558821));
-        words.add( new Word("बाहर","Bahi","बहिः ",2131558932));
-        words.add( new Word("के बीच , बीच में","antar","अन्तर्",2131558549));
-        words.add( new Word("पहले , आगे","prathamam","\u092a\u094d\u0930\u0925\u092e\u092e\u094d ",2131558517));
-        words.add( new Word("लेकिन","parantu","परन्तु ",2131558580));
-        words.add( new Word("के खिलाफ", "viruddha","विरुद्ध ",2131558815));
-        words.add( new Word("साथ में","Saha","सह ",2131559193));
-        words.add( new Word("के बिना","Vina","विना ",2131559194));
-        words.add( new Word("और","Cha","च ",2131558523));
-        words.add( new Word("या","Vaa","वा ",2131558926));
-        words.add( new Word("नहीं , मत , ना","Na","न  ",2131558916));
-        words.add( new Word("यहाँ","atra","अत्र",2131558756));
+        /* build a fresh list of the prepositions from the table, in table order */
+        ArrayList<Word> words = buildWords();
 
 
 
@@ -119,4 +128,17 @@
         wRecyclerView.setAdapter(preadapter);
     }
 
+    /**
+     * Builds a new list of Word entries from PREPOSITIONS, one per row and in row order.
+     * Every call returns its own list, so no activity instance shares one with another.
+     */
+    static ArrayList<Word> buildWords() {
+        ArrayList<Word> words = new ArrayList<Word>(PREPOSITIONS.length);
+        for (Object[] row : PREPOSITIONS) {
+            words.add(new Word((String) row[0], (String) row[1], (String) row[2],
+                    (Integer) row[3]));
+        }
+        return words;
+    }
+
 }
